Starting a new search or filter while an earlier incidents request is still loading can mix the old results into the new ones. A late response from the previous query lands in the freshly cleared list, so the list and map show incidents that don't match the current search or filters.

`loadIncidents(page)` clears `incidents` and shows the loading state when `page == 1`, then fires `API.incidentsByMap` with a callback. That callback always appends its objects to `incidents`, pushes the list to both fragments and stops the list spinner. Nothing ties a response to the query that produced it. Several triggers restart from page 1 while other requests may still be pending: `onQueryTextSubmit`, `onQueryTextChange` clearing the text, and `onStart` after the filters changed, while the endless scroll listener may still be asking for later pages. Whichever response arrives last wins. An outdated page 1 or page 2 gets appended to the cleared list, and the result is a mixture.

I want to discard responses that belong to an earlier load. Cancelling the HTTP call would be cleaner, but the callback-based `API.incidentsByMap` returns nothing I can cancel here. So I keep a generation counter in the activity. It goes up each time a fresh page 1 load starts, and each request captures the current value in a final local. Later pages keep the generation of the load they continue. That way page 2 of the current query is accepted, and page 2 of an abandoned query is not. In `onCollectionResponse` a mismatched generation returns at once, without touching `incidents` or the fragments. In `onFailure` only the current generation may stop the spinner, so an old error does not hide the loading state of the request that is still running. A 401 is still handled whatever the generation, because an expired session is just as expired for an old request.

For an example, `onCreate` starts generation 1. The user then submits "pump" before that response arrives, and the search starts generation 2 and clears the list. Today, when the unfiltered generation-1 response comes back, its incidents are appended next to the "pump" results. With the change, that response sees 1 ≠ 2 and is ignored, and only the "pump" incidents are shown.

A test should fire two page-1 loads with callbacks that complete out of order. It should check that only the second load's incidents reach the fragments, and that a stale failure does not call `stopLoading`.

@@ -45,6 +45,8 @@
     private FeaturesListFragment listFragment;
     private FeaturesFragment mapFragment;
     private MenuItem filterItem;
+    // Incremented on every fresh (page 1) load so responses from superseded queries can be ignored.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +106,18 @@
     private void loadIncidents(int page) {
         getSearchFilters().setChanged(false);
         if (page == 1) {
+            loadGeneration++;
             incidents.clear();
             listFragment.startLoading();
             mapFragment.startLoading();
         }
+        final int generation = loadGeneration;
         API.incidentsByMap(getBaseContext(), getSearchFilters(), page, new CollectionResponseCallback() {
             @Override
             public void onCollectionResponse(ArrayList<?> objects) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 incidents.addAll((ArrayList<Incident>) objects);
                 listFragment.updateIncidents(incidents);
                 mapFragment.updateIncidents(incidents);
@@ -119,7 +126,9 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                listFragment.stopLoading();
+                if (generation == loadGeneration) {
+                    listFragment.stopLoading();
+                }
                 if (statusCode == 401) {
                     UserManager.logout(getBaseContext());
                     Intent intent = new Intent(getBaseContext(), LoginEndpointActivity.class);
